When the Google Play services check fails, the user can choose to go on without them only if an update is required. For other errors the caller's runnable is never run: backing out of the platform error dialog leads nowhere, and an error the user cannot resolve shows nothing at all. A screen that waits for that runnable stays stuck. Backing out of the platform dialog should carry on like the ignore button. Unresolvable errors should show a dialog that names the error and offers ignore. Callers that pass no runnable should see no difference.

The contract of checkPlayServices is that it returns true only on SUCCESS, and on anything else the caller gets false and has to wait for the runnable it passed in. So the parameter methodIwant is the only way back into the caller's flow once the check has failed. The question is which failures actually lead to it.

Only one does. For SERVICE_VERSION_UPDATE_REQUIRED the method builds its own dialog, and the neutral ignore button gets a RunnableDialogClickListener around methodIwant. The isUserResolvableError branch calls getErrorDialog with the activity, the result and 9000, and nothing there refers to the runnable. If the error is not resolvable either, control falls straight to return false with no dialog and no call.

This matters because of how the method is used. MainFrmDashboard puts the call into a condition and passes a DashboardRunnable, so on false its only continuation is that runnable, probably the rest of the dashboard start. The configuration screens pass null and use the call as a check or a prompt. The first kind of caller needs a way forward in every failure case, and the second kind should notice nothing.

For the resolvable errors I keep the platform dialog, since it already has the right text and button for each code. The library offers a getErrorDialog variant that also takes a DialogInterface.OnCancelListener, which is exactly the missing hook: leaving the dialog with the back key is the user's way of saying not now. A small helper, runOnCancel, turns the runnable into such a listener and returns null when there is no runnable. The variant accepts a null listener, so the null callers keep the plain dialog.

A dismiss listener would look more thorough, but I don't want it. Dismissal also happens when the user presses the dialog's own button and is sent off to install or enable the services, and running the follow-up at that moment would start the caller's work behind the resolution screen. Cancel separates the two. The consequence is that pressing the platform button still doesn't run methodIwant; that path reports through request code 9000, and whether the activities act on that result still has to be checked.

For errors the user can't resolve there is no platform dialog to hook into. I could call methodIwant.run() directly, but then the follow-up would run before the method has returned false, and a caller whose condition is still being evaluated would be re-entered. It would also hide from the user that push and similar features may not work. A dialog with the ignore button avoids both, because the runnable only runs on a later click, just as in the update case.

The wording needs some care. The existing message resource belongs to the dialog with the update button, so it probably talks about updating and would mislead here. I use getErrorString(result) from the same GoogleApiAvailability object instead. It gives a technical name rather than a friendly sentence, but it is accurate, needs no new resource and is something a user can pass on to support. The title and the ignore label are reused.

The two dialogs built in this class then share the title, the non-cancelable setting and the ignore button, so I move those into createPlayServicesDialog and let each branch add its message. The update branch still sets its own message and its update button with GooglePlayResolver. The setters are only called in a different order, which makes no difference to the dialog that appears. The ignore listener keeps its second argument of 1, as it has today.

Take SERVICE_DISABLED with a non-null runnable. Today the platform dialog appears, the user presses back, the method has long since returned false, and nothing further happens. With the listener in place the same back press calls onCancel and the runnable runs once. Now take SERVICE_UPDATING, which the library doesn't count as user resolvable as far as I know. Today the result is false and an unchanged screen. Afterwards the return value is still false, but a dialog with the message SERVICE_UPDATING appears, and pressing ignore runs the runnable.

With null the outcomes stay put. The unresolvable branch is guarded by methodIwant != null, so a settings screen doesn't suddenly get a dialog whose only button does nothing useful. The update dialog still passes null to the ignore listener exactly as before. The signature and the return values don't move, so neither the Java callers nor the Kotlin one need touching. The method comment and the file header do need new wording, because the former describes the other failures as ending without any follow-up.

A test should pin down the pairing of result and follow-up: a cancelled platform dialog runs the runnable exactly once, its own button doesn't run it, and an unresolvable code shows the named error and runs the runnable only after ignore. The same unresolvable code with null should show no dialog, and every failure should still return false. An error whose platform button opens no resolution is worth trying by hand, since a press there closes the dialog without a cancel.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the device environment: an identifier string, an emulator check based on
  * build properties, and a Google Play services check that shows a dialog when services are not
- * ready. The methods share no state and can be called in any order.
+ * ready and lets the user carry on without them. The methods share no state and can be called in
+ * any order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -71,29 +73,62 @@
      * Returns true only on SUCCESS. When an update is required, it shows a non-cancelable dialog
      * whose update button wraps a GooglePlayResolver for the activity and result code and whose
      * ignore button runs the given runnable. Other user-resolvable errors show the platform error
-     * dialog with request code 9000. Every other case returns false, so any follow-up has to come
-     * from the dialog callbacks.
+     * dialog with request code 9000; canceling that dialog runs the runnable too, while its own
+     * button does not. Errors the user cannot resolve show a dialog with the error name and the
+     * ignore button, but only if there is a runnable to go on with. Every case except SUCCESS
+     * returns false, so any follow-up has to come from the dialog callbacks.
      */
     public static boolean checkPlayServices(Activity activity, Runnable methodIwant) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
             if (result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle(R.string.dialog_google_play_services_title);
+                AlertDialog.Builder dialogBuilder = createPlayServicesDialog(activity, methodIwant);
                 dialogBuilder.setMessage(R.string.dialog_google_play_services_msg);
-                dialogBuilder.setCancelable(false);
                 dialogBuilder.setPositiveButton(R.string.dialog_button_update, new RunnableDialogClickListener(new GooglePlayResolver(activity, result), 0));
-                dialogBuilder.setNeutralButton(R.string.dialog_button_ignore, new RunnableDialogClickListener(methodIwant, 1));
                 dialogBuilder.create().show();
                 return false;
             } else if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(activity, result, 9000).show();
+                googleAPI.getErrorDialog(activity, result, 9000, runOnCancel(methodIwant)).show();
+            } else if (methodIwant != null) {
+                // The platform has no dialog for these errors, so name the error and let the user
+                // go on; running the follow-up right here would overtake the return value.
+                AlertDialog.Builder dialogBuilder = createPlayServicesDialog(activity, methodIwant);
+                dialogBuilder.setMessage(googleAPI.getErrorString(result));
+                dialogBuilder.create().show();
             }
             return false;
         } else
             return true;
     }
 
+    /**
+     * Prepares the non-cancelable dialog for the cases that do not use the platform error dialog.
+     * It has the title and the ignore button, which runs the given runnable; the message and any
+     * further button are left to the caller.
+     */
+    private static AlertDialog.Builder createPlayServicesDialog(Activity activity, Runnable methodIwant) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.dialog_google_play_services_title);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setNeutralButton(R.string.dialog_button_ignore, new RunnableDialogClickListener(methodIwant, 1));
+        return dialogBuilder;
+    }
+
+    /**
+     * Returns a listener that runs the given runnable when a dialog is canceled, or null if there
+     * is no runnable.
+     */
+    private static DialogInterface.OnCancelListener runOnCancel(final Runnable methodIwant) {
+        if (methodIwant == null)
+            return null;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                methodIwant.run();
+            }
+        };
+    }
+
 
 }
